Dropping the administrator's own entry from the user list is unreliable. When two matching entries sit next to each other, the second one is skipped and stays visible. When a full page contains the administrator, load-more treats that page as short and stops early, so later users never load. Both should behave correctly.

At the start of initAdapter, a forward index loop walks listBeans.list and calls remove(i) whenever an entry's mobile equals the stored "administrator" value. After a removal, every later element shifts down by one, but i still increments. The element that just moved into slot i is therefore never checked. Take a reply of [admin, admin, B]. Today i=0 removes the first entry, leaving [admin, B]. Then i=1 looks at B, and the second admin row survives into the adapter.

The append branch has a related problem. loadMoreFinish decides whether more pages exist by comparing perPage with listBeans.list.size(), and that size is read after the filtering. With perPage 10, a server page of ten rows that includes the administrator becomes nine rows, 10 == 9 is false, and load-more ends. The next page is never requested, even though the server may have more rows. The comment above the loop even says the row count is taken after filtering, so this is the current behaviour, and it is wrong for paging.

My fix for the loop is to walk it backwards, from size()-1 down to 0. Removing index i then only shifts elements that were already checked. That keeps the existing remove-by-index style and needs no iterator or new import. For paging, I record the row count before filtering and pass that to loadMoreFinish, because the server's page size is what tells whether a page was full. The page-1 emptiness check keeps using the filtered list, since it decides whether anything is shown. The comments above the loop and at loadMoreFinish are currently misleading, so I update both.

After the change, [admin, admin, B] filters to [B]. A ten-row page that contains the administrator keeps load-more active, and a seven-row page still ends it. A test should cover adjacent admin entries being fully removed, and an appended page of exactly perPage rows including the administrator reporting that more pages exist. Page-1 handling, adapter creation and scroll restoration stay as they are.

@@ -226,9 +226,13 @@
      * further page.
      */
     private void initAdapter(UserListInfo listBeans) {
-        // An entry is removed by index when its mobile equals the stored "administrator" value, so
-        // the row count used below is taken after this filtering.
-        for (int i=0;i<listBeans.list.size();i++){
+        // The page size as the server sent it decides below whether load-more continues, so a
+        // full page that only lost the administrator's own entry still counts as full.
+        int receivedCount = listBeans.list.size();
+        // An entry is removed by index when its mobile equals the stored "administrator" value.
+        // Walking backwards keeps a removal from shifting the next entry past the check, and the
+        // empty check below uses the filtered rows.
+        for (int i = listBeans.list.size() - 1; i >= 0; i--){
             if (listBeans.list.get(i).mobile.equals(spUtils.getString("administrator"))){
                 listBeans.list.remove(i);
             }
@@ -274,9 +278,10 @@
             mLayoutManager.scrollToPositionWithOffset(lastPosition, lastOffset);
         } else {
             adapter.addAll(listBeans.list);
-            // The second argument is true only when the page came back full. For example, with
-            // perPage 10, ten rows keep load-more active, while seven rows end it.
-            adapter.getHelper().loadMoreFinish(false, viewModel.getListParams().perPage == listBeans.list.size());
+            // The second argument is true only when the page came back full, counted before the
+            // administrator's entry is dropped. For example, with perPage 10, ten rows keep
+            // load-more active even if one was the administrator's, while seven rows end it.
+            adapter.getHelper().loadMoreFinish(false, viewModel.getListParams().perPage == receivedCount);
         }
     }
 
